When starting or stopping a metrics server instance fails, the dialog gives the user little to work with. If a start job fails without any error text, the dialog ends with a stray line reading "null". If the start or stop request throws an exception, only the fixed failure message appears and the reason is lost. Failure dialogs should show the fixed message and then, on a new line, the available detail. With no detail, they should show the fixed message alone. Success, busy and confirm dialogs should not change.

Today `startJobCompleted` treats a negative status as failure. It builds the dialog text with a `StringBuffer` from three parts: the `START_MS_JOB_FAILED_ERROR` message, a `"\n"`, and `error`. `StringBuffer.append(String)` writes the four characters "null" when given a null reference. So a failed job that reports no error text gives a dialog whose second line is literally "null". An empty or whitespace-only error is not much better: the dialog gets a trailing line break and nothing under it. Both come from appending the detail without checking it.

The two exception callbacks, `startJobExceptionOccurred` and `stopJobExceptionOccurred`, go the other way. They ignore `ex` completely and show only the fixed failure message. The javadoc on the start handler says so outright. Still, when a start or stop request never reaches a job status and fails with an exception, the exception's text is the only clue to what went wrong. Dropping it leaves the user with a dialog that just says the operation failed. The normal failure path does show the returned error, so the two ways of failing behave differently for no good reason.

I want one rule for every failure dialog in this adapter. Show the fixed message. If there is any detail text, put it on a new line below. If there is none, show the fixed message alone. I will write that rule once, in a small private helper that takes the fixed message and a detail string. It returns the fixed message unchanged when the detail is null or blank, and otherwise the same fixed-message, newline, detail text that `startJobCompleted` builds today. I keep the detail untrimmed when it is not blank, so any start failure that already had real error text gives exactly the same string as now.

For exceptions I need a second small helper that turns an `Exception` into detail text. Normally that is `getMessage()`. Many exceptions carry no message, though. A `NullPointerException` is the usual example, and its `getMessage()` returns null. In that case I fall back to `toString()`, which at least gives the exception class name, and that still helps anyone reading the dialog. I also let this helper return null for a null exception, so the dialog just shows the fixed message and nothing throws inside an error handler. Together the two helpers mean the exception handlers and `startJobCompleted` all go through the same path.

I considered fixing only the null case inline in `startJobCompleted` with a ternary. That fixes the "null" line but leaves the exception handlers silent, and the formatting rule would then live in three places. I also considered passing `ex.toString()` straight into the dialog. That prefixes the class name even when there is a readable message, which is noise in a user dialog, so I only use it as the fallback.

I do not touch the success branch of `startJobCompleted`, `stopJobCompleted`, the busy handlers or the confirm dialogs. None of them carry detail text, and the task is only about failure reporting. The titles stay the same as well: `START_MS_ALERT_TITLE` for start failures and `STOP_MS_ALERT_TITLE` for stop failures. The comment above the failure branch in `startJobCompleted` needs a small change so it says the error text appears only when there is some. The javadoc on `startJobExceptionOccurred` becomes false, so I rewrite it to describe the new behaviour. I also give `stopJobExceptionOccurred` a matching comment.

Some examples with concrete values. Say `startJobCompleted(-1, null)` is called. Today the text is the START_MS_JOB_FAILED_ERROR message, a newline, and "null". Afterwards it is the START_MS_JOB_FAILED_ERROR message alone. Say `startJobCompleted(-1, "port in use")` is called. The text is the fixed message, a newline, and "port in use", both before and after. Now say `stopJobExceptionOccurred(new java.io.IOException("connection refused"))` is called. Today the dialog shows only STOP_MS_JOB_FAILED_ERROR. Afterwards it shows that message, a newline, and "connection refused". For `startJobExceptionOccurred(new NullPointerException())` the second line becomes "java.lang.NullPointerException".

This changes what users see, and the task should say so. Exception dialogs for start and stop now show more than the fixed message. Nothing changes for callers in code. No public method signature changes, the helpers are private, and the adapter is still built from a tree proxy and an instance node, as the command handler does today. The message bundle keys used are the same ones as now, so no new message text is needed.

A test should cover these cases. For `startJobCompleted` with a negative status: null error, empty error, whitespace-only error, and a real error text, checking the exact string each time. For the exception handlers: an exception with a message, one without a message, and a null exception, checking the body text and that the title stays on the matching start or stop key. A non-negative status should still produce START_MS_JOB_OK alone.

@@ -59,15 +59,14 @@
   public void startJobCompleted(long status, String error)
   {
 
-    // A negative status means failure; the returned error text goes on a new line under the fixed
-    // message.
+    // A negative status means failure; the returned error text, when there is any, goes on a new
+    // line under the fixed message.
     if(status<0){
       runMsgDialog(
         FormsServices.getMsgBundle().getMessage(FormsMsgID.START_MS_ALERT_TITLE,false),
-        (new StringBuffer())
-        .append(FormsServices.getMsgBundle().getMessage(FormsMsgID.START_MS_JOB_FAILED_ERROR,false))
-        .append("\n")
-        .append(error).toString());
+        failureText(
+          FormsServices.getMsgBundle().getMessage(FormsMsgID.START_MS_JOB_FAILED_ERROR,false),
+          error));
     }else{
       runMsgDialog(
         FormsServices.getMsgBundle().getMessage(FormsMsgID.START_MS_ALERT_TITLE,false),
@@ -89,20 +88,28 @@
   }
 
   /**
-   * Only the fixed failure message is shown; the exception's own text is not displayed.
+   * The fixed failure message is shown, followed on a new line by the exception's own text
+   * when it has any.
    */
   public void startJobExceptionOccurred(Exception ex)
   {
     runMsgDialog(
       FormsServices.getMsgBundle().getMessage(FormsMsgID.START_MS_ALERT_TITLE, false),
-      FormsServices.getMsgBundle().getMessage(FormsMsgID.START_MS_JOB_FAILED_ERROR, false));
+      failureText(
+        FormsServices.getMsgBundle().getMessage(FormsMsgID.START_MS_JOB_FAILED_ERROR, false),
+        exceptionDetail(ex)));
   }
 
+  /**
+   * Same as for start: the fixed failure message, then the exception's own text when it has any.
+   */
   public void stopJobExceptionOccurred(Exception ex)
   {
     runMsgDialog(
       FormsServices.getMsgBundle().getMessage(FormsMsgID.STOP_MS_ALERT_TITLE, false),
-      FormsServices.getMsgBundle().getMessage(FormsMsgID.STOP_MS_JOB_FAILED_ERROR, false));
+      failureText(
+        FormsServices.getMsgBundle().getMessage(FormsMsgID.STOP_MS_JOB_FAILED_ERROR, false),
+        exceptionDetail(ex)));
   }
 
   public void onStart_busy()
@@ -141,4 +148,38 @@
       FormsServices.getMsgBundle().getMessage(FormsMsgID.DELETE_MS_ALERT_TITLE, false),
       FormsServices.getMsgBundle().getMessage(FormsMsgID.DELETE_MS_CONFIRM, false));
   }
+
+  /**
+   * Builds the text of a failure dialog: the fixed message, followed on a new line by the
+   * detail text. A missing or blank detail leaves the fixed message on its own.
+   */
+  private String failureText(String fixedMsg, String detail)
+  {
+    if(detail == null || detail.trim().length() == 0)
+    {
+      return fixedMsg;
+    }
+    return (new StringBuffer())
+      .append(fixedMsg)
+      .append("\n")
+      .append(detail).toString();
+  }
+
+  /**
+   * Detail text for an exception: its message, or its class description when it carries
+   * no message.
+   */
+  private String exceptionDetail(Exception ex)
+  {
+    if(ex == null)
+    {
+      return null;
+    }
+    String msg = ex.getMessage();
+    if(msg == null || msg.trim().length() == 0)
+    {
+      return ex.toString();
+    }
+    return msg;
+  }
 }
